Every drawer screen lets the user open the navigation drawer by swiping in from the left edge, and no screen can turn that off. Screens with horizontally scrolling content fight the drawer for that gesture. Drawer screens should be able to opt out of swipe-to-open while keeping the hamburger button working. The choice of one screen must not carry over to the next screen the activity shows.

Today the base class wires up the drawer in onViewCreated. It finds the activity's drawer_layout and tints and hooks the hamburger button. It registers an ActionBarDrawerToggle whose onDrawerOpened and onDrawerClosed callbacks keep mSlideState in step, then calls toggle.syncState(). It never touches the drawer's lock mode. The DrawerLayout therefore stays in its default state, where an edge swipe from the left always opens the drawer. A subclass has no hook to change that short of reaching into the activity's layout itself.

I want a protected boolean method, isDrawerSwipeEnabled(), that returns true by default. onViewCreated then applies it through setDrawerLockMode, using LOCK_MODE_UNLOCKED when swipes are allowed and LOCK_MODE_LOCKED_CLOSED otherwise. It targets Gravity.LEFT, the same gravity hamburgerBtnClicked already uses for openDrawer and closeDrawer. I prefer an overridable method to a constructor argument or a field set in onCreate. getScreenTitle() already works this way, as a per-screen answer the base class asks for. Subclasses such as MenuFragment, AccessibilitySettings and PushNotificationSettings need no changes, because the default keeps their behaviour.

LOCK_MODE_LOCKED_CLOSED only blocks user gestures. openDrawer and closeDrawer called from code still work. The hamburger button therefore still opens and closes the drawer, and the toggle callbacks keep mSlideState correct. The important catch is that the drawer belongs to the host activity and is shared across every drawer screen. A lock set by one fragment would stay on the DrawerLayout after that fragment goes away. I handle this in two places. onViewCreated always sets the mode explicitly, so an unlocked screen never inherits a lock. A new onDestroyView also returns the drawer to LOCK_MODE_UNLOCKED before calling super. That covers anything the activity shows next that is not a DrawerListenerFragment. I leave the toggle listener registration and the mSlideState logic alone, since this option does not need them to change.

Take two examples. MenuFragment does not override the method, so it gets true. Under the current lines a left-edge swipe opens the drawer, and under the new lines the mode is UNLOCKED and the swipe still opens it. Now take a subclass that returns false. Today its edge swipe opens the drawer. With the new lines the mode is LOCKED_CLOSED on Gravity.LEFT, so the swipe does nothing. Tapping the hamburger button still calls openDrawer, and onDrawerOpened sets mSlideState to true, so the next tap closes the drawer.

A test should pin down four things. A default subclass leaves the drawer's left lock mode UNLOCKED. An opting-out subclass reads LOCKED_CLOSED after onViewCreated. The hamburger button still opens the drawer in that locked state. After the locked fragment's view is destroyed, the activity's drawer reads UNLOCKED again.

@@ -41,6 +41,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether the user may open the drawer by swiping from the left edge. Screens whose content
+     * scrolls horizontally can return false so the gesture goes to the content instead; the
+     * hamburger button still opens the drawer either way.
+     */
+    protected boolean isDrawerSwipeEnabled() {
+        return true;
     }
 
     private void hamburgerBtnClicked() {
@@ -90,6 +99,20 @@
         mDrawerLayout.addDrawerListener(toggle);
         // Matches the toolbar indicator to the drawer's current open or closed state.
         toggle.syncState();
+
+        // The drawer belongs to the host activity and is shared by every drawer screen, so the
+        // lock mode is set on each view creation rather than assumed from the previous screen.
+        mDrawerLayout.setDrawerLockMode(isDrawerSwipeEnabled()
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the drawer back unlocked so a screen that disabled the swipe does not leave it
+        // disabled for whatever the activity shows next.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+        super.onDestroyView();
     }
 
 
